The millisecond parser for playlist durations (strings like "4.14", "3:15" or "4:22:30") holds the same tokenize-and-parse steps twice: once for the "." separator and again for the ":" fallback. A future fix to the parsing rules could easily reach only one copy. The two separators should share one parsing path, with results and exceptions unchanged for every input.

Today calculateTime declares hours, minutes and seconds up front. Inside a try it builds a StringTokenizer on ".", takes a leading hours token only when there are exactly three tokens, then parses minutes and seconds. The catch block repeats those lines one for one with ":" as the delimiter. Only the delimiter differs. The sum (hours * 60 * 60) + (minutes * 60) + seconds, times 1000, then runs after both branches. Any change to how a duration string is read, such as how many tokens count as an hours form, has to be made twice. Nothing stops the two copies from drifting apart.

I want a small private static helper that takes the string and a delimiter, does the tokenizing and parsing, and returns the milliseconds. calculateTime then returns the helper's result for "." inside the try, and for ":" inside the catch. I considered keeping the outer locals and having the helper return an array of three parts. That keeps more of the current shape but spreads state across both methods. Returning the finished int keeps the arithmetic in one spot, and the caller has nothing left to assemble. Merging both separators into one tokenizer with the delimiter set ".:" would also remove the duplication. It would change behaviour for mixed strings like "1.5.3:4", though, so I am keeping the try-then-fallback order.

Behaviour has to match exactly. The fallback only runs after an exception, so the ":" pass must still see whatever the "." pass left behind. In the current code the "." pass can set hours before it fails. Could that leftover hours value survive a ":" pass that then succeeds with fewer than three tokens? I believe not. For the "." pass to set hours, its first token must be a plain integer, so the first ":" token would have to contain a dot, and the ":" pass would then throw anyway. Fresh locals per call therefore give the same results. Exceptions keep their path too. A NumberFormatException or NoSuchElementException from the "." pass is still caught by catch (Exception e). One from the ":" pass still reaches the caller. The int arithmetic, including overflow on absurd inputs, is the same expression. The comment about a ":" string staying one token still holds, and I will keep it next to the try.

Some examples. "4.14" splits into two tokens on "." and gives 4 * 60 + 14 = 254 seconds, which is 254000 now and after. "3:15" is a single "." token. parseInt("3:15") throws, and the ":" pass gives 195000 both before and after. "4:22:30" takes the same fallback, with three tokens, giving 15750000. The existing unit test asserts exactly these three values, so it pins the refactor. It would also be worth adding a case where a single bare number like "4" still throws.

milliSecondsToTimer also calls calculateTime on the current item's duration string. It should see no change, since the return type and values stay the same.

@@ -121,32 +121,28 @@
      */
     public static int calculateTime(String mTime) {
         //time is string duration like this : 4.14 or 4:22:30 or 3:15
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
         try {
             // A ":" string stays one token here, so parseInt throws and the ":" split below runs.
             // Input that fails both splits throws to the caller.
-            StringTokenizer st = new StringTokenizer(mTime, ".");
-            if (st.countTokens() == 3) {
-                hours = Integer.parseInt(st.nextToken());
-            }
-            minutes = Integer.parseInt(st.nextToken());
-            seconds = Integer.parseInt(st.nextToken());
+            return parseTime(mTime, ".");
         } catch (Exception e) {
-            StringTokenizer st = new StringTokenizer(mTime, ":");
-            if (st.countTokens() == 3) {
-                hours = Integer.parseInt(st.nextToken());
-            }
-            minutes = Integer.parseInt(st.nextToken());
-            seconds = Integer.parseInt(st.nextToken());
-        }
-        int duration = 0;
-        duration = (hours * 60 * 60) + (minutes * 60) + (seconds);
-        duration = duration * 1000;
-
-
-        return duration;
+            return parseTime(mTime, ":");
+        }
+    }
+
+    /**
+     * Splits mTime on delimiter into "m s" or "h m s" parts and returns the total in milliseconds.
+     */
+    private static int parseTime(String mTime, String delimiter) {
+        int hours = 0;
+        StringTokenizer st = new StringTokenizer(mTime, delimiter);
+        if (st.countTokens() == 3) {
+            hours = Integer.parseInt(st.nextToken());
+        }
+        int minutes = Integer.parseInt(st.nextToken());
+        int seconds = Integer.parseInt(st.nextToken());
+        int duration = (hours * 60 * 60) + (minutes * 60) + (seconds);
+        return duration * 1000;
     }
 
     public long convertToMilliSeconds(String mTime) {
